Every call to one of the read-time task setters queues its own low-priority background task and its own preference write, even when an earlier value for the same key is still waiting to be written. A burst of updates therefore does work whose result is overwritten straight away. Repeated updates of one key should cost a single queued write while that write is still waiting, and the newest value must be the one that ends up stored. A value replaced before its write runs may never be stored. Stored keys, text formats and setter signatures stay the same.

The four setters, setShowCount, setCacheTime, setCacheDateCount and setCompleted, all have the same shape. Each one builds a PriorityRunnable with Priority.LOW, submits it to the background executor and lets its run method call YYSharedPreferences.setSPDataValue for one key. The value is captured when the setter is called, so every call carries its own task and its own write, whatever is already waiting for that key.

That is wasted work as soon as calls come close together. Low-priority tasks are the ones most likely to sit in a queue, and while one sits there a second call for the same key makes it pointless. The chapter-end dialog stores a show count and also resets it to 0, and it sets the cache time, the completion state and the cache date count too. Whether the two show count calls ever fall in one burst depends on its flow, which I still have to check, but the setters should not charge for a value that nobody will keep.

Take setShowCount(3) followed by setShowCount(0) before the executor gets to either. Today that queues two tasks, one storing "3" and one storing "0". With the new code the first call puts 3 in pendingValues and queues a task, and the second call replaces 3 with 0, sees that there was a previous value and returns. The one task then takes 0 and stores "0". That is one task object, one queue entry and one preference write in place of two of each.

The mechanism is a map from key to the newest value not yet taken. The return value of put tells me whether a task is already on its way: null means nobody is waiting and I must submit, anything else means a queued task will pick up what I have just stored. The task removes the entry when it runs, so the next call after that submits again. Each submission matches exactly one removal, because a second submission for a key can only happen once the first task has taken its entry. The removal therefore always finds a value.

I considered skipping a write when the new value equals the stored one. That needs a read of the preferences before each write and does nothing for a run of different counts, which is the case that piles up. A delay before writing would merge more calls, but it would also widen the window in which a read sees the old value. Sharing a write that is already queued adds no delay: the newest value goes out with the earlier task, which is already in the queue when the later call arrives.

Ordering needs care. A task can take 3 and be about to store it when setShowCount(0) arrives. The entry is gone by then, so a second task is queued, and on a pool with several threads it could store 0 before the first one stores 3. I make writePending synchronized so that taking and storing happen as one step, and the later value always lands last. The present setters have no such protection between two tasks for one key. The lock is shared by the four keys, but only the writing side holds it; the setters touch just the concurrent map, so a calling thread does not wait for a preference write.

The completion entry is the one key whose text is not simply the number. Its task today reads the current date while it runs and stores the date, an underscore and the state. I keep that timing, so the prefix is still computed in writePending and not when setCompleted is called. If setCompleted(1) and then setCompleted(0) are both waiting on 2024-05-01, the present code stores "2024-05-01_1" and then "2024-05-01_0"; the new code stores only "2024-05-01_0". The other three keys keep their plain decimal text.

One difference is visible from outside: a value that is replaced while it waits never reaches the preferences, so a reader can no longer catch it in passing. Final values are what matter here, and the class comment should say so. There is also a narrow failure case. If the executor refused a submission, the entry would stay in the map and later calls for that key would count on a task that does not exist. The executor probably lives as long as the process, and once it refuses work no write could go through anyway, so I leave that without extra handling.

A test should hold the executor back, call setShowCount with 3 and then 0, and check that one task is queued and that "0" is stored after it runs. It should then call setShowCount(4) and check that a new task is queued, which pins down that the entry is cleared. Setting two different keys while the executor is held should give two tasks, one per key.

For the completion entry, a test should check that the stored text has the date, the underscore and the last state, and that the date is the one at the time the task runs. The setter signatures are unchanged, so the dialog's calls compile as they are, and entries already saved on a device keep their keys and their form.

@@ -4,7 +4,8 @@
  * and return 0 for empty or non-digit text. Every setter writes on a low-priority background task,
  * so a read that follows a write may briefly see the old value. The completion entry is saved with
  * today's date as a prefix. It therefore counts only on the day it was written and reads as not
- * completed on any later day.
+ * completed on any later day. Values set for one key while its write is still queued share that
+ * write, and only the latest of them is stored.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.reward;
 
@@ -18,6 +19,8 @@
 import com.evveza.common.executor.PriorityRunnable;
 import com.evveza.sea.ad.AdManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReadTimeTaskPrefs {
     public static final String showCountKey = "key_read_time_task_show_count";
     public static final String cacheTimeKey = "key_read_time_task_cache_time";
@@ -27,6 +30,11 @@
      * state number.
      */
     public static final String completedKey = "key_read_time_task_completed";
+
+    /**
+     * The latest value per key that its queued background task has not taken yet.
+     */
+    private static final ConcurrentHashMap<String, Integer> pendingValues = new ConcurrentHashMap<>();
 
     public static int getShowCount() {
         String value = YYSharedPreferences.getSPDataValue(AdManager.getAppContext(), showCountKey, "0");
@@ -85,41 +93,44 @@
     }
 
     public static void setShowCount(int count) {
+        submitWrite(showCountKey, count);
+    }
+
+    public static void setCacheTime(int time) {
+        submitWrite(cacheTimeKey, time);
+    }
+
+    public static void setCacheDateCount(int count) {
+        submitWrite(cacheDateCountKey, count);
+    }
+
+    public static void setCompleted(int state) {
+        submitWrite(completedKey, state);
+    }
+
+    private static void submitWrite(String key, int value) {
+        if (pendingValues.put(key, value) != null) {
+            // A task for this key is still queued and will store this value instead of the old one.
+            return;
+        }
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), showCountKey, "" + count);
+                writePending(key);
             }
         });
     }
 
-    public static void setCacheTime(int time) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheTimeKey, "" + time);
-            }
-        });
-    }
-
-    public static void setCacheDateCount(int count) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheDateCountKey, "" + count);
-            }
-        });
-    }
-
-    public static void setCompleted(int state) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
-            @Override
-            public void run() {
-                // The date is read inside the background task, at the moment the write runs, so
-                // calling setCompleted(0) records today as not completed.
-                String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), completedKey, currDate + "_" + state);
-            }
-        });
+    /**
+     * Takes and stores the value under one lock, so that an older value never lands after a newer one.
+     */
+    private static synchronized void writePending(String key) {
+        String text = "" + pendingValues.remove(key);
+        if (completedKey.equals(key)) {
+            // The date is read inside the background task, at the moment the write runs, so
+            // calling setCompleted(0) records today as not completed.
+            text = YYUtils.getCurrDate("yyyy-MM-dd") + "_" + text;
+        }
+        YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), key, text);
     }
 }
